When a refresh is requested, only the article page on screen reloads. A neighbouring page that is already loaded ignores the request, and swiping to it later still shows the old articles with no reload. A page that missed a refresh should reload once when it becomes the current page. Ordinary swipes must not start reloads, and neighbours should still not reload while off screen.

The effect that calls `items?.refresh()` is keyed on `shouldCollect`, `alias`, `filter` and `refreshTick.intValue`, and its body only acts when `page == pagerState.currentPage`. A neighbour within one page of the current page also holds paging items, so its effect restarts when the tick changes, but the page check fails and nothing happens. The skipped request is not recorded anywhere. Becoming the current page later changes none of the four keys, because `shouldCollect` is already true for a neighbour, so the effect does not run again.

Suppose page 2 is current, page 3 is its loaded neighbour, and the tick goes from 0 to 1. Page 2 refreshes. On page 3 the effect restarts, compares 3 with 2 and does nothing. After a swipe to page 3, its keys are still true, the same alias, the same filter and 1, so the articles loaded at tick 0 stay. With the new lines, page 3 keeps `refreshedTick` at 0 when it skips the request. When `isCurrentPage` turns true, a second effect sees 0 against 1, stores 1 and refreshes. Swiping back to page 2 finds 1 against 1 there and reloads nothing.

The shortest fix would be to add the current-page check to the keys of the existing effect, but then every swipe onto a loaded neighbour would reload it, even with no refresh requested. Dropping the page check would make neighbours reload off screen, which the existing comment deliberately rules out. Remembering which tick a page has handled avoids both. I keep the catch-up in its own effect, keyed only on `isCurrentPage`, so the conditions under which the existing effect refreshes stay as they are. `refreshedTick` is read only inside the effects, so writing it does not restart either of them.

The remembered tick has to belong to the flow, so it is keyed on `pagedArticles` and starts at the present tick. A newly built flow should not count as having missed a request made before it existed. This assumes that a new flow loads fresh articles. If the view model hands back cached data for the same alias and filter, a page that was far away during the refresh could still show old articles, and that still has to be checked. When a page becomes near and current in one jump, both effects launch, but the first one is declared earlier and records the tick before the second compares, so there is only one refresh call.

A test should bump the tick while a neighbour is loaded, check that the neighbour does not reload yet, then move to it and expect exactly one refresh. Moving away by one page and back should add none, and two bumps before the swipe should still give a single refresh. The file comment says that only the current page refreshes when the tick changes, so it also needs to mention the catch-up.

@@ -2,7 +2,8 @@
  * Renders one pager page of recommended articles, chosen by the alias at that page and the
  * selected time filter. The view model builds a paging flow only while the page is within one page
  * of the current page. That flow is collected into lazy paging items. Whenever the nearness,
- * alias, filter or refresh tick changes, only the current page refreshes them. Bookmark and share
+ * alias, filter or refresh tick changes, only the current page refreshes them. A loaded neighbour
+ * that misses a refresh tick this way catches up once it becomes the current page. Bookmark and share
  * actions go to the bookmark, recommendation and loyalty view models, and pages further away show
  * an empty box.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -62,10 +64,24 @@
   }
   // This is null for far pages, which then render only the empty box below.
   val items = pagedArticles?.collectAsLazyPagingItems()
+  val isCurrentPage = page == pagerState.currentPage
+  // The last refresh tick that this page's articles have caught up with. A newly built flow starts
+  // at the present tick, since it has not missed any earlier request.
+  val refreshedTick = remember(pagedArticles) { mutableIntStateOf(refreshTick.intValue) }
   // Incrementing the refresh tick restarts this effect, so callers can force a reload. Only the
-  // page currently shown refreshes, and its preloaded neighbours are left as they are.
+  // page currently shown refreshes here. Its preloaded neighbours keep their old refreshedTick,
+  // which marks them as outdated.
   LaunchedEffect(shouldCollect, alias, filter, refreshTick.intValue) {
-    if (shouldCollect && page == pagerState.currentPage) {
+    if (shouldCollect && isCurrentPage) {
+      refreshedTick.intValue = refreshTick.intValue
+      items?.refresh()
+    }
+  }
+  // A neighbour that missed a refresh tick catches up when the pager reaches it. The comparison
+  // keeps an ordinary swipe from reloading articles that are already up to date.
+  LaunchedEffect(isCurrentPage) {
+    if (isCurrentPage && refreshedTick.intValue != refreshTick.intValue) {
+      refreshedTick.intValue = refreshTick.intValue
       items?.refresh()
     }
   }
